The scoring help sheet is one fixed column of text, so a short screen or an enlarged system font can leave its end out of reach. Width has the same problem: a long title can squeeze out the close icon, and a long legend label is cut to one line and can leave no room for the points beside it.

The whole explanation should be reachable at any screen size and font scale. Keep the title and close icon in place while the text scrolls, mark with a thin line any edge that hides more text, and let legend labels wrap with their points still visible. When everything fits, the sheet should look practically as it does now.

The sheet's content is a plain `Column` whose only modifier is the caller's modifier plus padding. A `Column` measures its children in order and gives each one the height that is left. Nothing in it scrolls, so once the available height is used up, the later children get little or none. On this sheet the last child group is a text panel, and it would be the first thing to disappear.

The same weakness exists horizontally in two rows. In the header, the title `Text` has no weight, so it is measured before the `Icon` and may take the full row width. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot protect the icon. If the title fills the row, the 24dp icon is left with no width, and that icon is the control that calls `onCloseClick`.

In `BallRow` the label is also unweighted and sits before `Balls`. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label takes all the remaining width and then loses its end. `Balls` is measured last and gets what is left, which can be nothing. The row then fails to show either half of the pairing it exists to explain.

A worked legend example makes this concrete. Suppose the row has 328dp, which is a 360dp wide screen minus the two 16dp side paddings. The marker takes 16dp and the dash with its padding takes 12dp, so 300dp remain. If the label needs 320dp at a large font and `Balls` needs 40dp, the present row gives the label 300dp with an ellipsis and gives `Balls` 0dp. With a weight on the label, `Balls` is measured first and keeps 40dp, and the label wraps inside the remaining 260dp.

For the label I use `weight(1f, fill = false)` and not a plain `weight(1f)`. A plain weight would stretch every label and push `Balls` to the far end of the row, which changes how short rows look. With `fill = false`, a short label keeps its natural width and `Balls` still follows it directly. The one assumption is that `Balls` wraps its own content; if it fills the width it is offered, it would now starve the label, so that has to be checked.

In the header I do want the title to fill the row, because the icon belongs at the end edge. A plain `weight(1f)` does that, and `Arrangement.spacedBy(8.dp)` replaces `SpaceBetween` to keep a gap between a wrapped title and the icon. For a short title the result is the same as now: title at the start, icon at the end. The icon's own modifier chain moves over unchanged.

For the height, the simplest option is to put `verticalScroll` on the existing outer column. I decide against it because the title and the close icon would scroll away with the text, and a reader at the bottom would have to scroll back up to find the icon. Keeping the header outside the scrolling part costs one small layout, `PinnedHeaderColumn`, which takes the header as a slot and the rest as its content. The body can then stay in the screen function in its present order.

A `LazyColumn` is the other candidate, but it does not suit this content. The body is a short, fixed set of texts, so there is nothing to gain from composing items on demand, and every text and spacer would have to be wrapped in an item. A regular `Column` with `verticalScroll` is enough.

The scrolling column also uses `weight(1f, fill = false)`, this time along the height. The header, the 8dp gap and the two edge lines are measured first, and the body gets at most the rest. Because it does not have to fill that rest, a body that fits keeps its own height and the sheet does not grow to full height. This matters for a sheet, which normally wraps its content.

Take 500dp of available height, a 24dp header row and a body that needs 700dp. Today the body has 500 minus 4, 24 and 8, so 464dp, and 236dp of it cannot be reached. With the new layout the two 1dp lines also come off, so the body viewport is 462dp and it can scroll by 238dp. With a body of 400dp, today's content is 436dp tall and the new content is 438dp, with no scrolling.

Those 2dp come from the edge lines, which always occupy their space and only change colour. Text that is clipped exactly between two paragraphs looks finished, so a hint that there is more is worth having. I could compose a line only when it is needed, but then the viewport would change by 1dp at the moment scrolling starts, and the text would jump. Drawing the line in `Color.Transparent` when the edge hides nothing avoids that. `canScrollForward` is true until the first measurement, so the lower line may be composed as visible for the first frame, while the sheet is probably still sliding in.

One condition has to hold around this layout: `verticalScroll` needs a bounded height and throws if it is measured inside another vertical scroll. `ModalSheet` probably passes a bounded height and leaves scrolling to its content, as Material bottom sheets do, but this should be confirmed before merging. It is also worth checking by hand that dragging down from the top of the body still dismisses the sheet. The public signature of `ScoreHelpScreen` does not change, and the caller's modifier still wraps everything inside the sheet.

Some smaller things follow from this. `TextOverflow` has no use once the label wraps, so its import goes. `BallRow` declares a `modifier` that its `Row` ignores, and since I am changing how that row is laid out, I pass it through. The comments that speak of a one-line label, a single padded column and a file that holds no state become false and need new wording. The scroll position comes from `rememberScrollState`, which also restores it after a configuration change.

A UI test should place the screen in a short container with a large font scale, scroll to the text of the last panel, and assert that it is displayed while the close icon still triggers `onCloseClick`. A second test should render a legend row in a narrow width and assert that `Balls` has a non-zero width and the label has more than one line. A third should use a tall container and assert that the body cannot scroll. Two extra previews, one short with enlarged text and one with a narrow row, make the same cases easy to inspect while working on the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal help sheet that explains prediction scoring with static text. `ScoreHelpScreen`
- * builds one padded column inside `ModalSheet`: a header row with a close icon, body texts, a
- * gradient-filled box and a legend. The legend is four `BallRow` entries, each pairing a tinted
- * marker and a label with `Balls` for one `ScoreItemState.Goals` value. A shaded panel ends the
- * column. The only interaction is the close icon, which calls `onCloseClick`; nothing here holds
- * state, and every string comes from resources.
+ * fills `ModalSheet` with a `PinnedHeaderColumn`: a header row with a close icon that stays in
+ * place, and below it a scrolling body of texts, a gradient-filled box and a legend. The legend is
+ * four `BallRow` entries, each pairing a tinted marker and a label with `Balls` for one
+ * `ScoreItemState.Goals` value. A shaded panel ends the body. The interactions are scrolling and
+ * the close icon, which calls `onCloseClick`. The only state held here is the scroll position, and
+ * every string comes from resources.
  */
 package by.meldazo.olimpbattle.presentation.ui.predictions.score
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixdezo.core.resources.strings.R
@@ -43,7 +46,10 @@
 /**
  * Declared as an expression body, so the function emits whatever `ModalSheet` composes. The
  * `modifier` argument reaches only the inner column, never the sheet itself. `onCloseClick`
- * defaults to a no-op, so the preview can call the screen with no arguments.
+ * defaults to a no-op, so the previews can call the screen with no arguments.
+ *
+ * The text may be taller than the sheet on short screens or with a large font scale. In that case
+ * everything below the header scrolls.
  */
 @Composable
 fun ScoreHelpScreen(
@@ -53,41 +59,14 @@
     ModalSheet {
         // The 16/16/4 dp padding is appended to the caller's modifier, so any size or offset the
         // caller passes is applied outside this padding.
-        Column(
+        PinnedHeaderColumn(
             modifier = modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
                 top = 4.dp
-            )
+            ),
+            header = { HelpHeader(onCloseClick = onCloseClick) }
         ) {
-            // `SpaceBetween` pushes the title to the start edge and the close icon to the end edge
-            // of the full-width row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(id = R.string.predictions_help_102_title_1),
-                    style = Theme.typography.subtitle2.getSemiBold().color(Theme.colors.textBase)
-                )
-                // Modifier order sets the geometry: the background fills the whole 24dp box, and
-                // the 4dp padding leaves a 16dp glyph. Because `clickable` comes after `padding`,
-                // the tappable region is that inner 16dp square, not the full 24dp.
-                Icon(
-                    painter = painterResource(id = FigmaR.drawable.system_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .background(Theme.colors.backgroundBase, Theme.shapes.mediumRadius)
-                        .padding(4.dp)
-                        .clickable(onClick = onCloseClick),
-                    tint = Theme.colors.iconSecondary
-                )
-            }
-
-            Spacer(modifier = Modifier.height(8.dp))
-
             Text(
                 text = stringResource(id = R.string.predictions_help_102_text_1),
                 style = Theme.typography.body2.getRegular().color(Theme.colors.textBase)
@@ -185,18 +164,95 @@
                 )
             }
 
-            // Trailing space so the last panel does not touch the bottom of the sheet.
+            // Trailing space so the last panel does not touch the bottom of the sheet. It is part
+            // of the scrolling body, so it only shows once the body is scrolled to its end.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
 
 /**
- * Lays out a single legend line: a tinted square marker, a short dash, a one-line label, and then
- * `Balls` for the given goals value.
+ * Keeps `header` in place above a `content` column that scrolls once it is taller than the space
+ * left. A thin line marks each edge of the body behind which more content is hidden. The height
+ * this column gets must be bounded, because `verticalScroll` cannot be measured without a limit.
+ */
+@Composable
+private fun PinnedHeaderColumn(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier) {
+        header()
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ScrollEdge(visible = scrollState.canScrollBackward)
+
+        // The weight limits the body to the height left by the header and the edge lines. With
+        // `fill = false` a short body keeps its own height, so the sheet does not grow.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+            content = content
+        )
+
+        ScrollEdge(visible = scrollState.canScrollForward)
+    }
+}
+
+/**
+ * Line at one edge of the scrolling body. It always takes up its space and only changes colour, so
+ * the body does not jump when the line appears.
+ */
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    HorizontalDivider(
+        color = if (visible) Theme.colors.textSecondary else Color.Transparent
+    )
+}
+
+/**
+ * Title and close icon of the sheet. The title is weighted, so a long one wraps beside the icon
+ * instead of pushing it out of the row.
+ */
+@Composable
+private fun HelpHeader(onCloseClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.predictions_help_102_title_1),
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.subtitle2.getSemiBold().color(Theme.colors.textBase)
+        )
+        // Modifier order sets the geometry: the background fills the whole 24dp box, and the 4dp
+        // padding leaves a 16dp glyph, which is also the area that `clickable` covers.
+        Icon(
+            painter = painterResource(id = FigmaR.drawable.system_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .background(Theme.colors.backgroundBase, Theme.shapes.mediumRadius)
+                .padding(4.dp)
+                .clickable(onClick = onCloseClick),
+            tint = Theme.colors.iconSecondary
+        )
+    }
+}
+
+/**
+ * Lays out a single legend entry: a tinted square marker, a short dash, a label that wraps when it
+ * is long, and then `Balls` for the given goals value.
  */
 @Composable
 private fun BallRow(modifier: Modifier = Modifier, textId: Int, color: Color, item: ScoreItemState.Goals) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -213,13 +269,12 @@
                 .width(4.dp),
             color = Theme.colors.textSecondary,
         )
-        // With `maxLines` set to 1 and `Ellipsis` overflow, a long label is cut off with an
-        // ellipsis instead of wrapping, which keeps every legend row one line tall.
+        // `Balls` has no weight, so it is measured before the label and keeps its width. The label
+        // wraps in what is left, and `fill = false` keeps `Balls` right behind a short label.
         Text(
             text = stringResource(textId),
+            modifier = Modifier.weight(1f, fill = false),
             color = Theme.colors.textBase,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = Theme.typography.body2.getRegular()
         )
         // Receives the same `Goals` value that the caller paired with this row's label and colour.
@@ -238,3 +293,25 @@
         ScoreHelpScreen()
     }
 }
+
+/** Short screen with enlarged text: the body has to scroll under the fixed header. */
+@Composable
+@Preview(heightDp = 360, fontScale = 1.5f)
+private fun ScoreHelpCompactPreview() {
+    Theme {
+        ScoreHelpScreen()
+    }
+}
+
+/** Narrow legend entry: the label has to wrap and leave room for `Balls`. */
+@Composable
+@Preview(widthDp = 160)
+private fun BallRowNarrowPreview() {
+    Theme {
+        BallRow(
+            textId = R.string.predictions_help_102_text_goals_4,
+            color = Theme.colors.negativeBackground,
+            item = ScoreItemState.Goals.Four
+        )
+    }
+}
